Almost every option setter in this request builder repeats the same five-line branch. It checks whether the current options are already AppRequestOptions, and if they are not, wraps them in a fresh AppRequestOptions first. The duplication hides the one line that matters in each setter, which is the call that selects the setting. It also means any future change to the wrapping rule has to be made dozens of times.

As a first step, the setters that take no argument or a single int should share that rule from one place. Their behaviour and public signatures must stay exactly as they are.

Each setter in this builder has the same skeleton. It asks b() whether the current options are an AppRequestOptions. If they are, it casts and calls the setting method on them. If not, it builds a new AppRequestOptions, passes the old p through its a(...), and calls the setting method on that result. Whatever comes back is stored in p and the builder returns this. The only part that differs from one setter to the next is the name of the method called at the end, and in several cases the argument.

The two branches always call the same method with the same argument. That means the real decision is not which setting to apply. It is only which AppRequestOptions instance to apply it to. That decision is identical in every setter, and it is spelled out twice per setter, so each setting call appears once per branch. A reader checking that setRetryCount really calls b(int) has to check both branches. A slip where one branch says b(i) and the other says c(i) would compile cleanly and only misbehave when the options happen to be, or happen not to be, AppRequestOptions.

My plan is a private method that returns the instance to change. It casts and returns b() when that is already an AppRequestOptions, and otherwise returns new AppRequestOptions().a(p). Each converted setter then becomes a single assignment of p from that method's result with the setting call chained on, followed by return this. The order the existing comments insist on still holds: a(p) still runs before the setting, because the helper returns the wrapped object and the setting is chained after it.

I keep the helper private. Callers already reach this builder through the public set* methods and the narrowed a(...) overrides. A private method adds nothing they could come to depend on. I am not tempted to push the rule into AppRequestOptions or l_2, because the choice depends on this builder's own p field and on b().

I also considered a single generic method that takes the setting as a callback, so that even the assignment and return this would collapse. The setters already read in one line once the helper exists, though. A callback would need an anonymous class per setter unless lambdas are available on this platform, and that would make things longer rather than shorter. Overload resolution is the other reason to keep direct calls. Several comments in this class stress that the declared parameter type picks the overload, for example a(long) versus a(int). Keeping direct calls such as currentAppOptions().a(compressQuality) leaves that resolution exactly as it is today, with the same static types.

The scope of this pass is the setters that take no argument or a single int. The no-argument group is setSkipDiskCache, setNoCrossFade, setCenterCrop, setCenterInside, setFitCenter, setDontTransform, setOptionalCenterCrop, setOptionalCenterInside, setOptionalCircleCrop, setOptionalFitCenter and setCircleCrop. The single-int group is setRetryCount, setThreadPriority, setPlaceholderResId, setErrorResId, setFallbackResId and setCompressQuality. Together that is seventeen setters. Most of them sit in two runs: setSkipDiskCache through setNoCrossFade, and setCenterCrop through setOptionalFitCenter. These are among the setters where the name alone chooses the setting, so a mistake between the branches is hardest to see. The setters taking drawables, transformations, classes and the other typed values keep their current form for now. They can move to the same helper later without touching these.

The comments inside the converted setters carry information that still matters. Examples are the note on setSkipDiskCache that the no-argument names b, d, e, f, g, h, O, P, Q and R each select a different setting, the mapping of resource ids to d, e and f, and the remark that compressQuality reaches a(int) unchanged. I keep them directly above the single call. Each one still describes the call beneath it. The comment on setOptionalCenterCrop about capital-letter names versus their plain counterparts also stays true, since those names are unchanged.

Take a concrete case. Suppose the builder's options are a plain options object, not an AppRequestOptions, and a caller invokes setPlaceholderResId(1). Today the instanceof test fails, so p becomes new AppRequestOptions().a(p).d(1). With the helper, the same test fails inside it and it returns new AppRequestOptions().a(p). Then d(1) runs on that, and p gets the same value. The recorded d(int) call receives 1 either way.

Now a second call on the same builder, setCenterCrop(). Today b() is already an AppRequestOptions, so p becomes ((AppRequestOptions) b()).d(). With the helper, it returns that same cast b(), and d() is called on it. Nothing new is constructed and nothing is copied, just as now.

The request-options test uses this builder through ImageRequestManager. It checks that b() is an AppRequestOptions after the chained calls, and that d(int) received 1, c(boolean) received true and d() received true. The d(int) and d() paths go through the helper and still end in the same calls. The c(boolean) and a(int,int) paths are in setters this pass leaves alone. A test that pins the refactor should cover both entry states for at least one converted setter. It should start from a builder whose options are not AppRequestOptions and confirm that the result is AppRequestOptions and that the setting was recorded. Then it should apply a second converted setter and confirm that the earlier recorded value is still there, which proves the already-AppRequestOptions branch is reused rather than rewrapped.

Another case worth pinning down is mixing converted and unconverted setters on one builder, for example setPlaceholderResId followed by setPriority, or the reverse. Both paths use the same instanceof rule, so the two settings should end up in the same AppRequestOptions. A test asserting both recorded values after such a mix would catch any later drift between the helper and the remaining inline branches.

One thing I have to check is the static return type of AppRequestOptions.a(...) when given p. The existing else branches chain AppRequestOptions methods straight onto it, including O(), P(), Q() and R(). So it is probably declared to return AppRequestOptions, in the same way this builder's a(...) overrides narrow to ImageRequestBuilder. The helper relies on that for its return statement. If it turned out to be declared more broadly, a cast would be needed there, with the same run-time behaviour as the present chained calls.

Nothing a caller sees changes. Every converted setter keeps its name, parameter, return type and annotations, including the @SuppressWarnings("unchecked") on setNoCrossFade. The class-level comments describing the choice between the current options and a fresh AppRequestOptions remain accurate, because that choice is made the same way, only in one place. a(), the constructors and the narrowed super-class overrides are untouched.

@@ -48,6 +48,18 @@
         super(glide, requestManager, transcodeClass);
     }
 
+    /**
+     * Returns the options a setter should change: the current options when they are already
+     * {@link AppRequestOptions}, otherwise a new {@link AppRequestOptions} that has received the
+     * current p through its a(...). The setting is applied to whatever this returns.
+     */
+    private AppRequestOptions currentAppOptions() {
+        if (b() instanceof AppRequestOptions) {
+            return (AppRequestOptions) b();
+        }
+        return new AppRequestOptions().a(p);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // The cast narrows the inherited clone so a copy chains straight into the set* methods; it
@@ -116,74 +128,46 @@
     }
 
     public ImageRequestBuilder<TranscodeType> setSkipDiskCache() {
-        if (b() instanceof AppRequestOptions) {
-            // This setter takes no argument and calls the no-argument c(). The other no-argument
-            // setters pick b, d, e, f, g, h, O, P, Q or R, so the method name alone selects the
-            // setting.
-            p = ((AppRequestOptions) b()).c();
-        } else {
-            p = new AppRequestOptions().a(p).c();
-        }
+        // This setter takes no argument and calls the no-argument c(). The other no-argument
+        // setters pick b, d, e, f, g, h, O, P, Q or R, so the method name alone selects the
+        // setting.
+        p = currentAppOptions().c();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setRetryCount(int i) {
-        if (b() instanceof AppRequestOptions) {
-            // Several int setters share one parameter type and differ only by name. This one uses
-            // b(int), thread priority uses c(int), the three resource-id setters use d, e and f,
-            // and compress quality uses a(int).
-            p = ((AppRequestOptions) b()).b(i);
-        } else {
-            p = new AppRequestOptions().a(p).b(i);
-        }
+        // Several int setters share one parameter type and differ only by name. This one uses
+        // b(int), thread priority uses c(int), the three resource-id setters use d, e and f,
+        // and compress quality uses a(int).
+        p = currentAppOptions().b(i);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setThreadPriority(int i) {
-        if (b() instanceof AppRequestOptions) {
-            p = ((AppRequestOptions) b()).c(i);
-        } else {
-            p = new AppRequestOptions().a(p).c(i);
-        }
+        p = currentAppOptions().c(i);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setPlaceholderResId(int i) {
-        if (b() instanceof AppRequestOptions) {
-            // The placeholder resource id goes to d(int), the error id to e(int) and the fallback
-            // id to f(int).
-            p = ((AppRequestOptions) b()).d(i);
-        } else {
-            p = new AppRequestOptions().a(p).d(i);
-        }
+        // The placeholder resource id goes to d(int), the error id to e(int) and the fallback
+        // id to f(int).
+        p = currentAppOptions().d(i);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setErrorResId(int i) {
-        if (b() instanceof AppRequestOptions) {
-            p = ((AppRequestOptions) b()).e(i);
-        } else {
-            p = new AppRequestOptions().a(p).e(i);
-        }
+        p = currentAppOptions().e(i);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setFallbackResId(int i) {
-        if (b() instanceof AppRequestOptions) {
-            p = ((AppRequestOptions) b()).f(i);
-        } else {
-            p = new AppRequestOptions().a(p).f(i);
-        }
+        p = currentAppOptions().f(i);
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<TranscodeType> setNoCrossFade() {
-        if (b() instanceof AppRequestOptions) {
-            p = ((AppRequestOptions) b()).b();
-        } else {
-            p = new AppRequestOptions().a(p).b();
-        }
+        p = currentAppOptions().b();
         return this;
     }
 
@@ -238,76 +222,44 @@
     }
 
     public ImageRequestBuilder<TranscodeType> setCenterCrop() {
-        if (b() instanceof AppRequestOptions) {
-            p = ((AppRequestOptions) b()).d();
-        } else {
-            p = new AppRequestOptions().a(p).d();
-        }
+        p = currentAppOptions().d();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setCenterInside() {
-        if (b() instanceof AppRequestOptions) {
-            p = ((AppRequestOptions) b()).e();
-        } else {
-            p = new AppRequestOptions().a(p).e();
-        }
+        p = currentAppOptions().e();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setFitCenter() {
-        if (b() instanceof AppRequestOptions) {
-            p = ((AppRequestOptions) b()).f();
-        } else {
-            p = new AppRequestOptions().a(p).f();
-        }
+        p = currentAppOptions().f();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setDontTransform() {
-        if (b() instanceof AppRequestOptions) {
-            p = ((AppRequestOptions) b()).h();
-        } else {
-            p = new AppRequestOptions().a(p).h();
-        }
+        p = currentAppOptions().h();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setOptionalCenterCrop() {
-        if (b() instanceof AppRequestOptions) {
-            // The optional variants call the capital-letter names O, P, Q and R, while their plain
-            // counterparts call d, e, g and f.
-            p = ((AppRequestOptions) b()).O();
-        } else {
-            p = new AppRequestOptions().a(p).O();
-        }
+        // The optional variants call the capital-letter names O, P, Q and R, while their plain
+        // counterparts call d, e, g and f.
+        p = currentAppOptions().O();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setOptionalCenterInside() {
-        if (b() instanceof AppRequestOptions) {
-            p = ((AppRequestOptions) b()).P();
-        } else {
-            p = new AppRequestOptions().a(p).P();
-        }
+        p = currentAppOptions().P();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setOptionalCircleCrop() {
-        if (b() instanceof AppRequestOptions) {
-            p = ((AppRequestOptions) b()).Q();
-        } else {
-            p = new AppRequestOptions().a(p).Q();
-        }
+        p = currentAppOptions().Q();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setOptionalFitCenter() {
-        if (b() instanceof AppRequestOptions) {
-            p = ((AppRequestOptions) b()).R();
-        } else {
-            p = new AppRequestOptions().a(p).R();
-        }
+        p = currentAppOptions().R();
         return this;
     }
 
@@ -345,11 +297,7 @@
     }
 
     public ImageRequestBuilder<TranscodeType> setCircleCrop() {
-        if (b() instanceof AppRequestOptions) {
-            p = ((AppRequestOptions) b()).g();
-        } else {
-            p = new AppRequestOptions().a(p).g();
-        }
+        p = currentAppOptions().g();
         return this;
     }
 
@@ -396,12 +344,8 @@
     }
 
     public ImageRequestBuilder<TranscodeType> setCompressQuality(int compressQuality) {
-        if (b() instanceof AppRequestOptions) {
-            // No range check is made here; compressQuality reaches a(int) unchanged.
-            p = ((AppRequestOptions) b()).a(compressQuality);
-        } else {
-            p = new AppRequestOptions().a(p).a(compressQuality);
-        }
+        // No range check is made here; compressQuality reaches a(int) unchanged.
+        p = currentAppOptions().a(compressQuality);
         return this;
     }
 
